The broadcast handler gives almost no trace of what it does. When a numeric code arrives, nothing records which code it was, which action it turned into, or which activity id was current at that moment. Codes without a case vanish silently. The one existing log line prints the same text for 27 and 32. A TCP socket failure is queued with no trace at all. When an event never reaches a screen, there is no way to tell whether the code was dropped, mapped to a different activity, or queued normally. Each code's outcome should be visible in the log.

The handler maps `message.what` onto an Intent through one large switch. Each case builds a fresh Intent, stores it in the static `BroadCastServer.currentIntent`, puts a single int extra on it and calls `BroadCastServer.enqueueIntent`. Most actions are formed by appending `AppState.currentActivityId` to the activity prefix at handling time. A handful use fixed popup actions or the fixed ids 13 and 31. As far as I know of the program, `BroadCastServer` builds this handler itself with `new BroadCastHandler()`, so every service-side event that reaches a screen probably goes through this one method.

For diagnostics, the only thing in the switch is `Log.d("AndroidKTV", "Brocast CloseRoom")` in the shared 27/32 branch. Everything else happens silently. That matters here more than in most places, because the destination is decided late. The action depends on whatever `currentActivityId` holds when the looper reaches the message, not when it was posted. If the user switches screens in between, the event goes to the new id and the old screen never hears about it. From the outside, that looks exactly like a code that was never sent.

The absence of a default branch compounds this. The class comment says outright that codes such as 8 or 56 fall out of the switch and send nothing. The comment on case 64 says any code above 64 is ignored. Ignoring them is fine, but ignoring them without a word means a caller that posts a wrong or new code gets no hint. The 27/32 log line has the opposite problem: it fires, but it cannot say which of the two codes arrived. The comment above it admits that receivers cannot tell them apart either, because both become `ROOMSTATEINFO` with value 32.

I want four things in the log. First, one line when a message is received, with the code and the current activity id. Second, one line describing what was actually queued, as the action plus its extras. Third, a warning when a code has no case. Fourth, a warning for the socket failure in case 54, since that is an error condition and should not be buried among debug lines. I also want the CloseRoom line to name the incoming code.

The obvious brute-force approach is to put a log call next to each of the roughly thirty `enqueueIntent` calls. That is a lot of repetition in an already repetitive switch. It would also be easy to get wrong in one case and never notice. Instead, I take a snapshot of `BroadCastServer.currentIntent` into a local `previous` before the switch and compare references after it. Every case assigns a `new Intent(...)`, so if the reference has changed, something was queued, and the new value is the last Intent queued. The default branch does not touch the field, so the reference stays equal and no "Queued" line appears for a dropped code. The handler runs on one looper thread. As far as I can tell, the sending thread only polls the queue and does not write `currentIntent`, though that still has to be checked; if it does write the field, the comparison could misreport.

Case 41 is the one exception to "one Intent per code". It fans out to the current activity, the Selected popup and the TopLib popup, and afterwards `currentIntent` holds only the TopLib Intent. The post-switch line therefore covers the third send. I add explicit lines inside the case for the first two, each logged right after its extra is set and before it is queued. I label them 1/3 and 2/3 so the fan-out order is readable. A comment next to the post-switch log explains why it names only TopLib for 41.

To turn an Intent into text, I add a small private static `describe` helper. It prints `action=` followed by the action, then each extra as key=value, iterating the `Bundle` from `getExtras()`. It guards against a null Intent and null extras even though every Intent here has exactly one extra, so the helper cannot throw inside a log call. This needs an import of `android.os.Bundle`. I considered just concatenating the Intent's own string form. That omits extras, and the extras are exactly what distinguishes `VIDEOINFO` 7 from 9.

I also introduce a `TAG` constant holding the same "AndroidKTV" string the existing line uses. All new lines then share one tag with the old one, so filtering on that tag keeps working. The CloseRoom line becomes "Brocast CloseRoom, code " plus `message.what` plus " sent as ROOMSTATEINFO=32". The original wording stays at the front, so anyone searching for it still finds it. Only the suffix is new.

For code 54 I add a `Log.w` naming the activity id that receives `TCPSOCKETERROR`. I extend the comment above it to say why: the error reaches only the current activity, so the id is the useful fact.

The default branch logs "No broadcast for code N; it has no case and is dropped" at warning level, then breaks. Its comment notes that `currentIntent` keeps whatever the previous message left, which is why the post-switch check stays quiet. Two comments would become false and need mending. The class comment saying such codes "send nothing" must now also say they are logged. The case 64 comment about having "no default branch" must now point at the default branch. The comment on case 54 gains its explanation.

Behaviour towards receivers does not change. Every case builds the same action and extra as before and calls `enqueueIntent` in the same order. The 41 fan-out order is unchanged. No Intent is modified after it is queued, since the new log calls only read it or run before the enqueue. `message.obj`, `arg1` and `arg2` are still not read, so that comment stays true. The receive line is at debug level and fires for every message. That is deliberate, because it is the only place the handling-time activity id can be captured.

Take code 27 with `currentActivityId` 5 as an example. Today it produces the single line "Brocast CloseRoom" and queues an Intent for com.pelmezo.pocketktv.activity.5 carrying ROOMSTATEINFO=32. Afterwards it produces "BroadCastHandler received code 27 (currentActivityId=5)", then "Brocast CloseRoom, code 27 sent as ROOMSTATEINFO=32", then "Queued for code 27: action=com.pelmezo.pocketktv.activity.5, ROOMSTATEINFO=32". The queued Intent is identical.

Code 56 today produces nothing at all. Afterwards it logs the received line, then "No broadcast for code 56; it has no case and is dropped" as a warning, and no "Queued" line, because the reference is unchanged. The first message ever handled is an edge case: `previous` is null. If that message is an unknown code, the field is still null and the comparison is equal, so nothing misleading is printed. If it is a known code, the field becomes non-null and is logged.

A test should probably run under a framework that captures `Log` output. It should post 27 and 32 and check that both queue the same action and extra while the log names different codes. It should post 41 and check the three sends in order, plus the 1/3 and 2/3 lines and the TopLib "Queued" line. It should post an unhandled code such as 8 and assert the warning, no "Queued" line, and no enqueue. It should post 54 and assert the warning names the current id.

@@ -10,6 +10,7 @@
 package com.pelmezo.pocketktv.services;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -17,15 +18,42 @@
 import com.pelmezo.pocketktv.data.AppState;
 
 /**
- * Codes without a case, such as 8 or 56, fall out of the switch and send nothing.
+ * Codes without a case, such as 8 or 56, fall to the default branch and send nothing; they are
+ * logged as a warning so a dropped code can be told apart from one that was never posted.
  */
 final class BroadCastHandler extends Handler {
+		private static final String TAG = "AndroidKTV";
+
+		/**
+		 * Renders an Intent as its action followed by its extras, for log lines. Every Intent built
+		 * here carries exactly one int extra, but all extras are listed so the text stays accurate
+		 * if that ever changes.
+		 */
+		private static String describe(Intent intent) {
+			if(intent == null) {
+				return "null";
+			}
+			StringBuilder text = new StringBuilder("action=").append(intent.getAction());
+			Bundle extras = intent.getExtras();
+			if(extras != null) {
+				for(String key : extras.keySet()) {
+					text.append(", ").append(key).append('=').append(extras.get(key));
+				}
+			}
+			return text.toString();
+		}
+
 		/**
 		 * The extra value always equals the incoming code except for 27, which is sent as 32, so
 		 * receivers tell events apart by extra key plus value.
 		 */
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
+			// Remembered so the log after the switch can tell whether this code queued anything;
+			// every case builds a new Intent, so a changed reference means one was queued.
+			Intent previous = BroadCastServer.currentIntent;
+			Log.d(TAG, "BroadCastHandler received code " + message.what
+					+ " (currentActivityId=" + AppState.currentActivityId + ")");
 			// message.obj, arg1 and arg2 are never read; each Intent carries only its action and
 			// one int extra.
 			switch(message.what) {
@@ -78,8 +106,9 @@
 				// receiver cannot tell which code arrived.
 				case 27:
 				case 32:
-					// This log line fires for both 27 and 32.
-					Log.d("AndroidKTV", "Brocast CloseRoom");
+					// This log line fires for both 27 and 32; it names the incoming code because the
+					// Intent itself carries 32 either way.
+					Log.d(TAG, "Brocast CloseRoom, code " + message.what + " sent as ROOMSTATEINFO=32");
 					if(BroadCastServer.currentIntent != null) {
 						BroadCastServer.currentIntent = null;
 					}
@@ -107,6 +136,7 @@
 					}
 					BroadCastServer.currentIntent = new Intent("com.pelmezo.pocketktv.activity." + AppState.currentActivityId);
 					BroadCastServer.currentIntent.putExtra("VIDEOINFO", 41);
+					Log.d(TAG, "Code 41 fan-out 1/3: " + describe(BroadCastServer.currentIntent));
 					// Each of the three sends builds a new Intent, so the one already queued is
 					// untouched when currentIntent is reassigned below; afterwards currentIntent
 					// holds only the TopLib Intent.
@@ -117,6 +147,7 @@
 					}
 					BroadCastServer.currentIntent = new Intent("com.pelmezo.pocketktv.activity.popwindow.Selected");
 					BroadCastServer.currentIntent.putExtra("SELECTEDINFO", 41);
+					Log.d(TAG, "Code 41 fan-out 2/3: " + describe(BroadCastServer.currentIntent));
 					BroadCastServer.enqueueIntent(BroadCastServer.currentIntent);	
 					
 					if(BroadCastServer.currentIntent != null) {
@@ -237,8 +268,11 @@
 					}
 					BroadCastServer.currentIntent = new Intent("com.pelmezo.pocketktv.activity." +  AppState.currentActivityId);
 					// The error reaches only the activity that is current when the message is
-					// handled.
+					// handled, so the warning names that id; a socket failure should not be
+					// lost in the debug stream if no receiver is listening under it.
 					BroadCastServer.currentIntent.putExtra("TCPSOCKETERROR", 54);
+					Log.w(TAG, "TCP socket failure (code 54) reported to activity "
+							+ AppState.currentActivityId);
 					BroadCastServer.enqueueIntent(BroadCastServer.currentIntent);							
 					break;
 					
@@ -327,11 +361,24 @@
 						BroadCastServer.currentIntent = null;
 					}
 					BroadCastServer.currentIntent = new Intent("com.pelmezo.pocketktv.activity." + AppState.currentActivityId);
-					// This is the last case; with no default branch, any code above 64 is ignored.
+					// This is the last case; any code without a case, above 64 included, falls to the
+					// default branch below and is logged as unhandled.
 					BroadCastServer.currentIntent.putExtra("DRINKS_RECIEPINFO", 64);
 					BroadCastServer.enqueueIntent(BroadCastServer.currentIntent);	
 					break;
 					
+				default:
+					// Nothing is built or queued, so currentIntent keeps whatever the previous
+					// message left there; only the warning records that this code arrived.
+					Log.w(TAG, "No broadcast for code " + message.what
+							+ "; it has no case and is dropped");
+					break;
+			}
+			// For code 41 this names only the TopLib Intent; the other two were logged inside
+			// the case before they were queued.
+			if(BroadCastServer.currentIntent != previous) {
+				Log.d(TAG, "Queued for code " + message.what + ": "
+						+ describe(BroadCastServer.currentIntent));
 			}
 		}
 	}
